Every call to getAppUserInfo puts userLiveData back to Loading, and any failure then replaces the profile with an error. A screen that already shows the user therefore cannot update itself quietly: it loses its content during each reload, and for good if the network drops. Callers should be able to ask for a background refresh that keeps the profile already loaded for that uid until a newer one arrives. A failed refresh is only logged, but an authentication failure must still be reported. If that profile is not loaded, the request behaves like a normal load. Existing calls keep working as they do now.

getAppUserInfo treats every request as a first load. It posts Result.Loading before the request is made, and afterwards it posts Success, Authentication401 or Error. All of these go to the same userLiveData, which holds only one value, so the Loading post overwrites a profile that was loaded a moment earlier. For a first load that is right, because there is nothing to lose. For a reload it means that an observer which renders the current value has no profile to render until the request ends, and none at all if it fails.

The caller is the one who knows which kind of request it wants, so the choice belongs in the call. I add a second parameter, silent, with the default false. The settings activity calls viewModel.getAppUserInfo(bsbUserId) with one argument, and that call still compiles and still gets Loading followed by a result. A separate refresh function would need the same request and the same result checks, so it would either duplicate them or need a shared helper underneath, and a parameter is the smaller change.

The flag alone is not enough to decide what to suppress. If nothing has been loaded, or the loaded profile belongs to another uid, a quiet failure would leave the screen empty or showing the wrong user with no explanation. I therefore keep the uid of the last profile posted as Success in loadedUid, and compute keepProfile as silent && loadedUid == uid. When keepProfile is false, a silent call goes through the ordinary path and posts Loading and errors. I prefer the uid to inspecting userLiveData.value, because postValue delivers later on the main thread, and because the value by itself does not tell me which uid was requested.

loadedUid has to follow what is posted. It becomes uid next to Success, and null next to Loading, Authentication401 and every posted Error. Clearing it only at Loading would nearly work, but two overlapping normal loads could then post Success from one and Error from the other, and loadedUid would claim a profile that the screen no longer has. The field is read on the calling thread and written on the IO dispatcher, so I mark it @Volatile.

There are three ways to fail with an error: a server result that is neither success nor 401, a non-2xx HTTP status, and an exception. When keepProfile is true, each of them writes a Timber warning and leaves userLiveData alone. The result.authentication401() case is different. The session is no longer accepted, and the user probably has to sign in again, so hiding it behind an old profile would be misleading. It is posted for silent calls too.

Take uid "42", already loaded, and a second request that gets HTTP 500. Under the present code userLiveData goes from Success to Loading to Error. With getAppUserInfo("42", silent = true), keepProfile is true, a warning with status 500 is logged, and the Success value stays. If the call is getAppUserInfo("43", silent = true) while "42" is loaded, keepProfile is false, and the observer gets Loading and then Error, just as a normal call gives.

Requests can still overlap, as they can today. A silent request for "42" that succeeds after a later load of "43" still posts its own result, and I leave that ordering alone. The comments which say that every failure is posted as an error would become false, so they need to mention the quiet case.

Tests should pin down that a silent call after a success posts no Loading, that each of the three failures then leaves the Success value in place, and that a 401 result still comes through. They should also cover a silent call with nothing loaded, one for a different uid, and one after a posted error, all of which must behave like a normal load. The service is reached through MineApiProvider2.service, so a test probably has to replace that or run against a local server.

@@ -3,7 +3,9 @@
  * getAppUserInfo posts Loading, then one of Success, Authentication401 or Error. The request and
  * all posts run on the IO dispatcher inside the coroutine started by launch. The observer sees the
  * values on the main thread. Every failure, whether an HTTP status, a server-reported error or a
- * thrown exception, ends as Result.Error wrapped by ApiError.from.
+ * thrown exception, ends as Result.Error wrapped by ApiError.from. The exception is a silent call
+ * for the uid whose profile is already loaded: it posts no Loading, and such a failure is only
+ * logged.
  */
 package com.priderex.mine.ui.setting
 
@@ -25,7 +27,18 @@
      */
     val userLiveData = ResultLiveData<BSBUserEntity>()
 
-    fun getAppUserInfo(uid: String) {
+    // uid of the profile last posted as Success, or null once any other result has been posted.
+    // Written on the IO dispatcher and read on the calling thread.
+    @Volatile
+    private var loadedUid: String? = null
+
+    /**
+     * Loads the profile of uid. If silent is set and that profile is already loaded, it stays in
+     * userLiveData until a newer one arrives: no Loading is posted, and a failure other than
+     * Authentication401 is only logged. If it is not loaded, silent has no effect.
+     */
+    fun getAppUserInfo(uid: String, silent: Boolean = false) {
+        val keepProfile = silent && loadedUid == uid
         val params = mapOf("uid" to uid)
         launch {
             withContext(Dispatchers.IO) {
@@ -33,7 +46,10 @@
                 // postValue is used because this runs off the main thread. If several posts land
                 // before the main thread runs, LiveData delivers only the latest, so Loading can
                 // be skipped.
-                userLiveData.postValue(Result.Loading)
+                if (!keepProfile) {
+                    loadedUid = null
+                    userLiveData.postValue(Result.Loading)
+                }
                 try {
                     val response = MineApiProvider2.service
                         .getAppUserInfo(params)
@@ -43,12 +59,18 @@
                         val result = response.body()!!
                         // Checks run in order: success first, then the 401 authentication case,
                         // and any other server result becomes an ApiException built from its
-                        // message and code.
+                        // message and code, or is only logged when the loaded profile is kept.
                         if (result.success()) {
+                            loadedUid = uid
                             userLiveData.postValue(Result.Success(result))
                         } else if (result.authentication401()) {
+                            // Posted for silent calls too, because the session is not accepted.
+                            loadedUid = null
                             userLiveData.postValue(Result.Authentication401)
+                        } else if (keepProfile) {
+                            Timber.w("Silent refresh failed, server code: " + result.errorCode())
                         } else {
+                            loadedUid = null
                             userLiveData.postValue(
                                 Result.Error(
                                     ApiError.from(
@@ -60,7 +82,10 @@
                                 )
                             )
                         }
+                    } else if (keepProfile) {
+                        Timber.w("Silent refresh failed, HTTP status: " + response.code())
                     } else {
+                        loadedUid = null
                         // A non-2xx HTTP status is wrapped in a retrofit HttpException before
                         // conversion to ApiError.
                         userLiveData.postValue(
@@ -71,9 +96,14 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // Network failures and any other exception from the call are logged and posted
-                    // as errors instead of escaping the coroutine.
-                    userLiveData.postValue(Result.Error(ApiError.from(e)))
+                    // Network failures and any other exception from the call are logged instead of
+                    // escaping the coroutine, and posted as errors unless the profile is kept.
+                    if (keepProfile) {
+                        Timber.w("Silent refresh failed with an exception")
+                    } else {
+                        loadedUid = null
+                        userLiveData.postValue(Result.Error(ApiError.from(e)))
+                    }
                 }
             }
         }
